When read-aloud moves to the next paragraph, it plays that paragraph even if it holds only whitespace. Blank paragraphs between chapters or sections then cost a pointless playback round. Blank paragraphs should be passed over, while the character offset still stays correct.

In the HttpReadAloudService branch of run(), the task first moves charOffset past the paragraph just spoken plus one character. It then checks paragraphIndex against paragraphs.size() - 1. If another paragraph exists, it bumps the index and calls playParagraph(); otherwise it calls onSpeakFinished(). Nothing looks at the text of the next paragraph. A paragraph made only of spaces, or empty, is handed to playParagraph() like any other. That probably means a request with nothing to say, followed by another trip back through this task.

The fix stays in this branch, because this is where the service picks what to speak next. The advance becomes a loop. Each time the next paragraph turns out blank, its length plus one is added to charOffset, in the same way the first statement does it, and the loop steps on. The first non-blank paragraph is played. If the list runs out, the branch ends in onSpeakFinished() as before. Blankness is judged with Character.isWhitespace on each character rather than String.trim(). trim() leaves full-width ideographic spaces in place, and those are common indentation in novel text. The helper takes a CharSequence. The list probably holds Strings, since length() is already called on its elements, but that still has to be checked.

Examples, starting from index 0 and offset 0. For paragraphs "abc", "  ", "de", the present code sets offset 4 and index 1, then plays the two-space paragraph. The new code sets offset 4, sees index 1 is blank, moves to offset 7 and index 2, and plays "de". For paragraphs "abc", "", today the empty paragraph is played. Now the offset reaches 5, the index stops at 1, and onSpeakFinished() runs.

A paragraph that is blank when it is first played, at index 0, is not touched here, because this branch only decides what follows a finished paragraph. When the service is already on the last paragraph, nothing changes: the loop body never runs and onSpeakFinished() follows the same offset step. Tests should pin down a run of several blank paragraphs in a row, a list ending in blanks, and that charOffset still equals the sum of every skipped length plus one for each paragraph.

@@ -42,12 +42,17 @@
                 // 0 and a 10-character paragraph give 11. This runs before the index check, so the
                 // offset also advances after the last paragraph.
                 httpReadAloudService.charOffset = httpReadAloudService.paragraphs.get(httpReadAloudService.paragraphIndex).length() + 1 + httpReadAloudService.charOffset;
-                // With 3 paragraphs, indices 0 and 1 step on to the next paragraph and play it,
-                // while index 2 falls through to onSpeakFinished.
-                if (httpReadAloudService.paragraphIndex < httpReadAloudService.paragraphs.size() - 1) {
+                // With 3 paragraphs, indices 0 and 1 step on to the next non-blank paragraph and
+                // play it, while index 2 falls through to onSpeakFinished. A blank paragraph is
+                // skipped but its length plus one is still added to the offset, and if only blank
+                // paragraphs remain the index stops at the last one and onSpeakFinished runs.
+                while (httpReadAloudService.paragraphIndex < httpReadAloudService.paragraphs.size() - 1) {
                     httpReadAloudService.paragraphIndex++;
-                    httpReadAloudService.playParagraph();
-                    return;
+                    if (!isBlankParagraph(httpReadAloudService.paragraphs.get(httpReadAloudService.paragraphIndex))) {
+                        httpReadAloudService.playParagraph();
+                        return;
+                    }
+                    httpReadAloudService.charOffset = httpReadAloudService.paragraphs.get(httpReadAloudService.paragraphIndex).length() + 1 + httpReadAloudService.charOffset;
                 }
                 httpReadAloudService.onSpeakFinished();
                 return;
@@ -105,6 +110,19 @@
         }
     }
 
+    /**
+     * A paragraph counts as blank when it is empty or every character is whitespace, including
+     * full-width spaces that String.trim() would keep.
+     */
+    private static boolean isBlankParagraph(CharSequence paragraph) {
+        for (int i = 0; i < paragraph.length(); i++) {
+            if (!Character.isWhitespace(paragraph.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ViewCallbackTask(BaseReadAloudService service) {
         type = 0;
         target = service;
